The notification routing tests claim more than they check. The job seeker test says the shell was moved off the message tab, but never confirms it. The employer test never checks that the notification extra is consumed, and never covers the handover the class promises for both sides: a job seeker notification tapped while the employer's side is active. Both tests should prove what they describe.

In the job seeker test, the shell is confirmed on `MessageHomeFragment` and then `driver.click(main, R.id.tab_view_main)` runs straight away. Nothing waits for that click to take effect. The comment above it says this is why the notification "has to switch the shell back", but that premise is assumed rather than established. If the click left the message tab in place, the later `shown(... MessageHomeFragment.class)` checks would be satisfied by state the notification never produced.

I want a wait on the shell itself that ends only once the shown fragment is non-null and is not a `MessageHomeFragment`. The employer test already uses `driver.waitFor` with a boolean supplier for the employer's IM login, so I use the same form. Reusing `shown()` is not an option here, because it waits for a fragment of a given class. It cannot express "any tab but the message tab", and I don't want to name a main-tab fragment class the test doesn't otherwise use. Take the case where the click is ignored and `AppDriver.shownFragment(main)` stays a `MessageHomeFragment`. Today the test moves on to `sendFrom` as if the tab had changed. With the wait, it stops at "main tab shown". When the click works, the wait returns at once, and the rest of the test runs exactly as before. The comment needs one more clause so it states that the switch is confirmed.

The employer test stops after checking that `opened` shows `EnterpriseMessageFragment` and that `main != opened`. It gets two additions, both mirroring the seeker side. The first is the same `assertTrue(!opened.getIntent().hasExtra(EXTRA))` the seeker test makes, because the contract that the shell consumes `com.netease.nim.EXTRA.NOTIFY_CONTENT` belongs to both shells. The second is the reverse handover. The test starts `notification(MainActivity.class, ChatSteps.account(seeker, "c"))` while the employer is logged in. It then expects:
- that `MainActivity` to be finishing,
- the next started activity to be an `EnterpriseMainActivity`,
- that activity to reach `EnterpriseMessageFragment`.

The contact's messages already exist from the `sendFrom` call, so `notification()` fills the extra just as it does for the entrance.

I deliberately do not assert a "type" extra on the handed-over employer shell. The seeker test checks "消息" on `MainActivity`, but what the employer shell reads on a handover probably differs and still has to be checked. The observable outcome, the message tab being shown, is the part of the contract that matters. The new handover steps come after `assertTrue(main != opened)`, so the existing checks keep their order and meaning.

Edge cases: `AppDriver.shownFragment` may briefly return null while the shell swaps tabs. That is why the wait requires a non-null fragment as well as a non-message one, so a gap between fragments does not count as the main tab. No check is loosened. Every assertion the tests make today is still made in the same place and with the same expected values.

@@ -66,10 +66,12 @@
         MainActivity main = ChatSteps.startSeeker(driver);
         driver.click(main, R.id.tab_view_msg);
         ChatSteps.loginWhereAsked(driver, seeker);
-        // The message tab is confirmed, then the main tab is selected, so the notification has to
-        // switch the shell back.
+        // The message tab is confirmed, then the main tab is selected and confirmed to have replaced
+        // it, so the notification has to switch the shell back.
         shown(main, MessageHomeFragment.class);
         driver.click(main, R.id.tab_view_main);
+        driver.waitFor("main tab shown", () -> AppDriver.shownFragment(main) != null
+                && !(AppDriver.shownFragment(main) instanceof MessageHomeFragment));
         ChatSteps.sendFrom(ChatSteps.account(employer, "b"), ChatSteps.account(seeker, "c"), "在吗");
 
         Class<? extends Activity> entrance = NimStandIn.getStatusBarNotificationConfig().notificationEntrance;
@@ -105,7 +107,15 @@
         assertEquals(EnterpriseMainActivity.class, entrance);
         EnterpriseMainActivity opened = driver.start(notification(entrance, ChatSteps.account(seeker, "c")));
         shown(opened, EnterpriseMessageFragment.class);
+        // The shell has consumed the extra: it is no longer on the intent.
+        assertTrue(!opened.getIntent().hasExtra(EXTRA));
         // The notification opens a new EnterpriseMainActivity instance, not the one started first.
         assertTrue(main != opened);
+
+        // a notification for the job seeker's shell, tapped while the side is the employer's
+        MainActivity other = driver.start(notification(MainActivity.class, ChatSteps.account(seeker, "c")));
+        EnterpriseMainActivity handedOver = driver.next(EnterpriseMainActivity.class);
+        assertTrue(other.isFinishing());
+        shown(handedOver, EnterpriseMessageFragment.class);
     }
 }
